The evaluation list screen has no loading or empty state worth the name. The loading view is hidden at startup and never shown again. Until the first reply arrives the user sees a blank screen. After an error, the error hint stays on screen while a retry runs. When the screen is opened without a package ID it stays blank for good, with no explanation. I want the screen to show a loading indicator while the first request for an empty list is running. It should show the empty hint when there is no package. The loading view, the empty hint and the error hints should never show at the same time.

Today the screen decides what stands in for the list in three separate places, each with its own direct calls on llListLoading and tvGetListInfoHint. initView hides both views. onListLoaded hides the hint at the top, then shows it again with the not_content text if the adapter ends up empty. onLoadError either raises an alert, when evaluations are already shown, or makes the hint visible and picks not_network or server_error_onclick_hint from getNetworkType. Nothing anywhere sets llListLoading to VISIBLE. The view is bound and hidden once, and that is all that happens to it.

The visible result follows from that. When the first request is sent in the refresh branch of loadEvaluateList, with loading set and startGetEvaluateList2 called, the adapter is empty and both views are gone. The user looks at an empty area until onListLoaded or onLoadError runs. Say the first reply is an error while getNetworkType reports 0. The hint then reads not_network. If the user taps it, onViewClicked goes through loadEvaluateList(false), and when a request goes out again the not_network text is still on screen the whole time it runs. The empty-packageId branch only calls f() and returns. No request is sent, no callback ever fires, and the hint stays GONE. That screen stays blank for as long as it is open.

The root cause is that the screen's visual state is spread across separate visibility calls with no single owner. Adding one more setVisibility for llListLoading in the send path would work for the first load. But onListLoaded and onLoadError would then each need to remember to hide it, and the missing-package case would need yet another pair of calls. Every new case widens the chance that two views end up visible together. I would rather name the states once and have a single method apply them.

So I introduce a small set of int constants: LIST_STATE_CONTENT, LIST_STATE_LOADING, LIST_STATE_EMPTY, LIST_STATE_NO_NETWORK and LIST_STATE_SERVER_ERROR. A private showListState(int) method applies them. It sets llListLoading to VISIBLE only for LOADING and to GONE otherwise. For the three hint states it sets the matching string and makes the hint visible. For everything else it hides the hint and returns. Each state therefore fully determines both views, and no caller can forget one of them. I keep the constants as plain ints rather than an enum, because the file keeps everything as plain fields and the values never leave the class.

The hint texts stay exactly as they are. EMPTY uses R.string.not_content, NO_NETWORK uses R.string.not_network and SERVER_ERROR uses R.string.server_error_onclick_hint. These are the same resources onListLoaded and onLoadError use today. The only difference is that the choice moves into one switch.

In onListLoaded I drop the early hide of the hint. I replace the final empty check with an if/else: an empty adapter gives EMPTY, anything else gives CONTENT. The end result for the hint is the same as now. Today it is hidden at the top and shown at the bottom only when the adapter is empty, and nothing in between looks at it. The new part is that CONTENT and EMPTY both also hide the loading view. The existing comment about the not_content hint and the retry tap stays true. I add a line saying the list shows otherwise.

onLoadError keeps its decision shape. With items already on screen it applies CONTENT and then raises the alert with errorMessage, as before. The loading view cannot have been shown in that case, so this is only a safety net. Otherwise it picks NO_NETWORK when getNetworkType returns 0 and SERVER_ERROR in all other cases. The comment above it, about the alert and getNetworkType reporting 0, still describes the code, so it stays.

In initView, the two lines that hide llListLoading and tvGetListInfoHint become showListState(LIST_STATE_CONTENT). The effect there is identical, both views gone, before loadEvaluateList(false) runs.

The loading state goes in only one place: the refresh branch of loadEvaluateList, right after loading is set to true and just before startGetEvaluateList2 is called. It applies only when evaluateAdapter.getItemCount() is 0 or less. I deliberately do not put it on the refresh-false path, which only calls a(), or in onViewClicked. Those paths send nothing themselves. If they showed a spinner and no request followed, nothing would ever hide it again. Tying it to the one line that really sends a request means every time the loading view appears, onListLoaded or onLoadError will later replace it. I place it before the send, so that even a callback that fires at once leaves the final state from the callback rather than the spinner.

The condition on an empty adapter matters. A pull-to-refresh over a list that already holds evaluations should not cover them with the loading view. The refresh header already gives feedback there. Load-more goes through courseManages.loadNextPage in onLoadMore, which I leave alone, so it never touches the loading view either. If a refresh arrives while loading is set, it still calls f() and returns before any state change, so whatever is on screen stays.

For the missing package, the empty branch of loadEvaluateList now calls showListState(LIST_STATE_EMPTY) after f(). On that screen the adapter is always empty, since no request can ever fill it, so not_content is the honest thing to show. Tapping it calls loadEvaluateList(false) again, which lands in the same branch and sets the same state. That is harmless. I have no string resource for "no package", and adding one belongs to the layout and resources rather than this class, so reusing not_content is the reasonable choice here.

Two examples make the before and after concrete. First, the screen opens with a valid PackageID, and later the refresh branch runs with an empty adapter and the network down. Now: both views are GONE while the request runs, then the hint shows not_network. With the change: llListLoading is VISIBLE and the hint GONE while the request runs, then the loading view goes GONE and the hint shows not_network. Second, the screen opens with no PackageID. Now: a blank area forever. With the change: the hint is VISIBLE with the not_content text and the loading view GONE.

I also update the comments that would otherwise become false. The header paragraph now says that the result callbacks update the loading view and hint through showListState, and that the refresh send shows the loading view while the list is empty. The Javadoc on loadEvaluateList says the empty-packageId branch calls f() and shows the empty hint, and that a sent request over an empty list shows the loading view. A test for this would drive the listener with onStart, zero or more onItemLoaded calls, and onListLoaded or onLoadError. It would assert that llListLoading and tvGetListInfoHint are never VISIBLE together. It would check that the loading view appears only after a real refresh send with an empty adapter, and that a missing PackageID leads to the not_content hint.

@@ -2,8 +2,10 @@
  * Shows the evaluations for one package, given by the "PackageID" extra, page by page in a
  * pull-to-refresh list. A CourseManages instance reports through one OnListInfoItemLoadListener.
  * Its onStart and onItemLoaded callbacks buffer a batch, and onListLoaded or onLoadError then
- * update the adapter and the hint text. Only onRefresh, through loadEvaluateList(true), sends the
- * evaluation request, and load-more asks CourseManages for its next page. Both paths are skipped
+ * update the adapter and, through showListState, the loading view and the hint text. Only
+ * onRefresh, through loadEvaluateList(true), sends the evaluation request, and it shows the
+ * loading view while the list is still empty. Load-more asks CourseManages for its next page.
+ * Both paths are skipped
  * while the loading flag is set, and tapping the hint text calls loadEvaluateList(false) to try
  * again.
  */
@@ -59,6 +61,16 @@
     private boolean loading;
 
     /**
+     * What stands in place of the list, applied by showListState. CONTENT hides both the loading
+     * view and the hint, LOADING shows only the loading view, and the rest show only the hint.
+     */
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_NO_NETWORK = 3;
+    private static final int LIST_STATE_SERVER_ERROR = 4;
+
+    /**
      * Pauses Glide requests while the list is dragged or settling and resumes them once it is
      * idle, only after a pause.
      */
@@ -131,7 +143,6 @@
                 public void onListLoaded(boolean isHeaderRefresh) {
                     loading = false;
                     refreshLayout.c();
-                    tvGetListInfoHint.setVisibility(View.GONE);
                     // A header refresh replaces the list; otherwise the batch is appended.
                     if (isHeaderRefresh) {
                         evaluateAdapter.clearItems();
@@ -152,9 +163,11 @@
                         refreshLayout.d(true);
                     }
                     // An empty list shows the hint with the not_content text; tapping it retries.
+                    // Otherwise the list itself shows, and the loading view goes in either case.
                     if (evaluateAdapter.getItemCount() <= 0) {
-                        tvGetListInfoHint.setVisibility(View.VISIBLE);
-                        tvGetListInfoHint.setText(getString(R.string.not_content));
+                        showListState(LIST_STATE_EMPTY);
+                    } else {
+                        showListState(LIST_STATE_CONTENT);
                     }
                 }
 
@@ -165,14 +178,12 @@
                     // If evaluations are already shown, the error becomes an alert. If not, the
                     // hint text reflects whether getNetworkType reports 0.
                     if (evaluateAdapter.getItemCount() > 0) {
+                        showListState(LIST_STATE_CONTENT);
                         showAlert(errorMessage);
+                    } else if (Utils.getNetworkType(EvaluateListActivity.this) == 0) {
+                        showListState(LIST_STATE_NO_NETWORK);
                     } else {
-                        tvGetListInfoHint.setVisibility(View.VISIBLE);
-                        if (Utils.getNetworkType(EvaluateListActivity.this) == 0) {
-                            tvGetListInfoHint.setText(getString(R.string.not_network));
-                        } else {
-                            tvGetListInfoHint.setText(getString(R.string.server_error_onclick_hint));
-                        }
+                        showListState(LIST_STATE_SERVER_ERROR);
                     }
                 }
             };
@@ -211,20 +222,44 @@
         rlvCourseEvaluateList.setAdapter(evaluateAdapter);
         Intent intent = getIntent();
         packageId = intent.getStringExtra("PackageID");
-        llListLoading.setVisibility(View.GONE);
-        tvGetListInfoHint.setVisibility(View.GONE);
+        showListState(LIST_STATE_CONTENT);
         // The first load goes through loadEvaluateList(false), the same path a retry tap takes.
         loadEvaluateList(false);
     }
 
     /**
-     * With an empty or null packageId, this method only calls f() and requests nothing. With
-     * refresh false, it only calls a(). The request is sent only with refresh true, which
-     * onRefresh passes, and only when none is already loading.
+     * Shows one list state, so that the loading view and the hint are never visible together.
+     */
+    private void showListState(int state) {
+        llListLoading.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                tvGetListInfoHint.setText(getString(R.string.not_content));
+                break;
+            case LIST_STATE_NO_NETWORK:
+                tvGetListInfoHint.setText(getString(R.string.not_network));
+                break;
+            case LIST_STATE_SERVER_ERROR:
+                tvGetListInfoHint.setText(getString(R.string.server_error_onclick_hint));
+                break;
+            default:
+                tvGetListInfoHint.setVisibility(View.GONE);
+                return;
+        }
+        tvGetListInfoHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an empty or null packageId, this method calls f(), shows the not_content hint and
+     * requests nothing. With refresh false, it only calls a(). The request is sent only with
+     * refresh true, which onRefresh passes, and only when none is already loading; if the list
+     * is still empty at that point, the loading view shows until a result callback replaces it.
      */
     public void loadEvaluateList(boolean refresh) {
         if (TextUtils.isEmpty(packageId)) {
             refreshLayout.f();
+            // Nothing can be requested without a package, so the list stays empty.
+            showListState(LIST_STATE_EMPTY);
         } else {
             if (!refresh) {
                 refreshLayout.a();
@@ -236,6 +271,11 @@
                     return;
                 } else {
                     loading = true;
+                    // Only a request that is really sent shows the loading view, so that
+                    // onListLoaded or onLoadError always replaces it.
+                    if (evaluateAdapter.getItemCount() <= 0) {
+                        showListState(LIST_STATE_LOADING);
+                    }
                     courseManages.startGetEvaluateList2(
                             18955, packageId);
                 }
